When decoded cookies turn out to have no blob, nothing shows whether the response left the element out or sent an explicit null. Make decoding report which case occurred in debug-level diagnostics, without exposing the blob's text, so that session problems can be traced.

Decoding ends by closing the structure and passing blob and seenMask to the ElnolixCookies constructor. At that point the code still knows two things: the value, and whether the element was seen at all. It reports neither. The client decodes a server response through this serializer, so when a session ends up without cookies, the first question is what the response carried. The finished object probably can't answer it, since an absent blob and an explicit null most likely both end up as a null field.

The place to report this is between endStructure and the return, because the mask and the value are both final there, whichever way the decoder delivered them. Logging from the constructor would also catch objects built by hand, which says nothing about decoding. I use java.util.logging, so no new dependency is needed, and the FINE level, because an element marked optional may well be left out in normal operation and a warning would be noise. The message names only the outcome. The blob is session data, so neither its text nor its length belongs in a log.

Take a JSON response of {} and another of {"blob":null}. Today both decode silently. With FINE enabled, the first should leave bit 0 of seenMask clear and log "Decoded ElnolixCookies: blob absent", while the second sets the bit with a null value and logs "Decoded ElnolixCookies: blob explicitly null". A response with a real string logs "Decoded ElnolixCookies: blob present", which also confirms that decoding reached its end. If decoding throws before that, no line appears, and the exception remains the signal.

The mask has to be checked before the value, otherwise an absent blob would be reported as an explicit null. The constructor call and its arguments stay as they are, so callers get the same object. A test should attach a handler at FINE, decode the three inputs, and pin down one distinct message for each, plus the absence of the blob's text in the last one. It should also check that nothing is logged when the level is INFO.

@@ -7,6 +7,9 @@
  */
 package com.solletor.elnolix.lectiokit;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -79,6 +82,7 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final ElnolixCookies.$serializer INSTANCE = new ElnolixCookies.$serializer();
+        private static final Logger LOGGER = Logger.getLogger(ElnolixCookies.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -121,6 +125,20 @@
             // endStructure closes what beginStructure opened and must run after the last element
             // and before the object is built.
             decoderX.endStructure(descriptor2);
+            // Only here can an absent blob still be told from an explicit null, so the outcome is
+            // logged before the object is built. The blob itself is session data and stays out of
+            // the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome;
+                if ((seenMask & 1) == 0) {
+                    outcome = "absent";
+                } else if (blob == null) {
+                    outcome = "explicitly null";
+                } else {
+                    outcome = "present";
+                }
+                LOGGER.fine("Decoded ElnolixCookies: blob " + outcome);
+            }
             return new ElnolixCookies(blob, seenMask);
         }
 
